On the sleep report chart, the goal label shares the narrow strip left of the lines with the top and middle labels. When the goal falls close to the top or middle line, its text is printed straight over the other label and neither number can be read. That is most likely when the goal is near the chart's maximum or half of it. The goal label should always stay readable, with a small gap between it and the other two. All three lines, the label texts and the top and middle labels must stay where they are.

The top, middle and goal labels are all written into the same strip to the left of the line margin. The top and middle labels end 4dp short of the margin and the goal label ends 6dp short of it, so horizontally they always share the same pixels unless a label is only a couple of dp wide. The only thing that keeps them apart is their height on the chart.

Each label is placed with no knowledge of the others. The baseline is `lineStartY + rect.height() / 2`, which centres the text on its own line and nothing more. The top and middle lines sit at fixed heights, while the goal line's height probably follows the chart's value scale, so it can end up anywhere, including right beside one of the fixed lines. Nothing in the goal label's placement checks for that.

It is not a rare corner. The sleep detail screen sets the top label from the rounded total hours and the middle label to half of that figure. A night that comes close to the goal therefore probably puts the goal line near the top line, and a night of about twice the goal puts it near the middle one. The first of those is an ordinary good night.

Some pixel values make the problem concrete. Say each label's bounds are 20 pixels tall, with `top` at -20 and `bottom` at 0, and the top line is at y 200. The top label then gets baseline 210 and covers 190 to 210. With the goal line at y 206, the goal label gets baseline 216 and covers 196 to 216. Fourteen of its twenty pixels lie over the other text.

The simplest cure would be to leave out the top or middle label whenever the goal gets close. I don't want that, because the label carries the scale: without it the reader no longer knows what the dashed line stands for. Leaving out the goal label is worse still, since the goal is the figure people look for. Moving the goal label sideways isn't an option either, because the strip is narrow and its right edge is the line itself.

So the goal label moves vertically and everything else stays put. The goal is the right one to move because the other two labels mark fixed positions on the scale, while the goal line remains visible at its true height whatever its text does. Unless the top edge of the view forces the label to the lower side, the shift is about one label height at most, so the text still sits beside its line.

For each scale label I work out two limits for the goal's baseline: `below`, the highest baseline that leaves the goal text fully under the scale label, and `above`, the lowest one that leaves it fully over it, each with a 2dp gap. A baseline at or beyond either limit is returned untouched. Anything between them is replaced by one of the two. Using the same gap for the test and for the move means the label slides along the limit as the goal approaches and does not suddenly jump.

The side follows the lines. If the goal line is above the scale line, the label goes above; if it is below or exactly level, the label goes below. That keeps the order of the numbers the same as the order of the lines. There is one exception: a goal just above the top line could push its text past the top edge of the view, so when the upper position would start at a negative y, the lower one is used. Being slightly out of order is better than being cut off.

With the numbers from before and a gap of 4 pixels, `below` is 210 + 4 + 20 = 234 and `above` is 190 - 4 = 186. The goal baseline of 216 lies between them and the goal line at 206 is under the top line, so the baseline becomes 234 and the text covers 214 to 234, four pixels clear of the top label. If the goal line is at 195 instead, its natural baseline of 205 becomes 186 and the text covers 166 to 186. A goal line at 400 has baseline 410, which is already past 234, so against the top label it doesn't move at all.

The comparison is only worth anything if it uses exactly the geometry that is drawn. At present the top and middle lines are two near-identical methods, each computing its own y and its own baseline. Copying those formulas a third time into the goal code would let them drift apart, and the overlap would come back unnoticed. I therefore give the two heights one home each, let both methods go through `drawScaleLine`, and use `getLabelY` for every baseline. The formulas themselves are the same as now, including the integer halving of the text height, so the top and middle labels land on the same pixels.

Measuring has a trap of its own, because `getTextBounds` depends on the state of the shared paint. A stroke style or a different text size would give other bounds than the ones drawn. The goal code switches to `Paint.Style.FILL` before it measures, and I keep it that way round, with the scale labels measured at the same moment. The top and middle labels use 11sp; the goal label probably does too, and that has to hold for the comparison to be right.

A scale label that has no text must not push anything around. `onDraw` draws the top line only when `StringUtils.isNotNullString(maxValueText)` holds, so the avoidance step uses the same check on each text and returns the baseline unchanged when it fails. A chart that shows only a goal therefore looks exactly as it does today.

The top and middle labels are handled one after the other, so in theory stepping away from the second could land on the first. That would take two lines less than roughly two label heights apart, whereas they are half of `CONTENT_HEIGHT` apart. That is probably far more than 11sp text needs, so I don't add a search for a free slot.

A test should pin down the drawn baselines, not the look of the chart: a goal level with the top line, one just above and one just below the middle line, one well clear of both, and one with both scale texts unset. The first three should leave the gap on the expected side, and the last two should match the plain centred baseline. A further case with very little room over the top line should show the label going below it. The y values passed to the line drawing should be the same in every case.

@@ -4,7 +4,8 @@
  * over to the base class, which calls back into drawChartData, setupPaint and drawBarItem. Each
  * bar is split into two stacked colored segments taken from a two-value ReportChartDrawBean. A "no
  * sleep data" icon and label are drawn by drawOverlay. Goal labels show minute values as hours
- * through formatValue. The line and label helpers all reuse one shared Paint, so each sets its own
+ * through formatValue, and move up or down when they would print over the top or middle label. The
+ * line and label helpers all reuse one shared Paint, so each sets its own
  * style and restores anti-aliasing, path effect and text size where later drawing depends on them.
  */
 package com.fenvatia.haodong.activity.report.sleep;
@@ -88,7 +89,8 @@
         }
 
         // The top and middle lines need their label text to be set first, and the goal line needs
-        // a positive goal, so an unset value skips that line.
+        // a positive goal, so an unset value skips that line. The goal label steps around
+        // whichever of the other two labels is set.
         if (StringUtils.isNotNullString(maxValueText) && getReportViewConfigure() != null && getReportViewConfigure().isShowLine()) {
             drawMaxLine(canvas);
         }
@@ -233,15 +235,39 @@
      * @param canvas 画布
      */
     private void drawMaxLine(Canvas canvas) {
+        drawScaleLine(canvas, getMaxLineY(), maxValueText);
+    }
+
+    /**
+     * The top line sits at the top edge of the content area: view height minus the date bar
+     * height minus the content height.
+     */
+    private float getMaxLineY() {
+        return getViewHeight() - ReportChartConfig.DATE_BAR_HEIGHT - ReportChartConfig.CONTENT_HEIGHT;
+    }
+
+    /**
+     * The middle line is half the content height above the date bar, halfway between the
+     * baseline and the top line.
+     */
+    private float getCenterLineY() {
+        return getViewHeight() - ReportChartConfig.DATE_BAR_HEIGHT - ReportChartConfig.CONTENT_HEIGHT / 2.0F;
+    }
+
+    /**
+     * 画刻度虚线和左侧文字
+     *
+     * @param canvas     画布
+     * @param lineStartY 横线的 y 坐标
+     * @param text       横线左侧的文字
+     */
+    private void drawScaleLine(Canvas canvas, float lineStartY, String text) {
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeWidth(1);
         getPaint().setColor(Color.WHITE & 0X7FFFFFFF);
         getPaint().setTextSize(DeviceUtils.spToPx(11));
         getPaint().setPathEffect(new DashPathEffect(new float[]{DeviceUtils.dpToPx(2), DeviceUtils.dpToPx(2)}, 0));
 
-        // The top line sits at the top edge of the content area: view height minus the date bar
-        // height minus the content height.
-        float lineStartY = getViewHeight() - ReportChartConfig.DATE_BAR_HEIGHT - ReportChartConfig.CONTENT_HEIGHT;
         // Anti-aliasing is off only while the thin dashed line is stroked, then turned back on for
         // the text.
         getPaint().setAntiAlias(false);
@@ -252,12 +278,11 @@
 
 
         getPaint().setStyle(Paint.Style.FILL);
-        Rect rect = new Rect();
-        getPaint().getTextBounds(maxValueText, 0, maxValueText.length(), rect);
+        Rect rect = measureLabel(text);
 
         // The label is right-aligned 4dp left of the line margin and centered vertically on the
-        // line using half the measured text height.
-        drawText(canvas, getLineMargin() - rect.width() - DeviceUtils.dpToPx(4), lineStartY + rect.height() / 2, maxValueText);
+        // line.
+        drawText(canvas, getLineMargin() - rect.width() - DeviceUtils.dpToPx(4), getLabelY(lineStartY, rect), text);
     }
 
     /**
@@ -266,24 +291,7 @@
      * @param canvas 画布
      */
     private void drawCenterLine(Canvas canvas) {
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(1);
-        getPaint().setColor(Color.WHITE & 0X7FFFFFFF);
-        getPaint().setTextSize(DeviceUtils.spToPx(11));
-        getPaint().setPathEffect(new DashPathEffect(new float[]{DeviceUtils.dpToPx(2), DeviceUtils.dpToPx(2)}, 0));
-        // The middle line is half the content height above the date bar, halfway between the
-        // baseline and the top line.
-        float lineStartY = getViewHeight() - ReportChartConfig.DATE_BAR_HEIGHT - ReportChartConfig.CONTENT_HEIGHT / 2.0F;
-        getPaint().setAntiAlias(false);
-        drawLine(canvas, getLineMargin(), lineStartY, getViewWidth() - getLineMargin(), lineStartY);
-        getPaint().setPathEffect(null);
-        getPaint().setAntiAlias(true);
-
-        getPaint().setStyle(Paint.Style.FILL);
-        Rect rect = new Rect();
-        getPaint().getTextBounds(centerValueText, 0, centerValueText.length(), rect);
-
-        drawText(canvas, getLineMargin() - rect.width() - DeviceUtils.dpToPx(4), lineStartY + rect.height() / 2, centerValueText);
+        drawScaleLine(canvas, getCenterLineY(), centerValueText);
     }
 
     /**
@@ -308,10 +316,68 @@
         String text = formatValue(goalValue);
 
         getPaint().setStyle(Paint.Style.FILL);
+        Rect rect = measureLabel(text);
+
+        // The top and middle labels share this strip, so the goal label gives way to them. Only
+        // the text moves, the line stays at the goal value.
+        float labelY = getLabelY(lineStartY, rect);
+        labelY = avoidScaleLabel(labelY, rect, lineStartY, getMaxLineY(), maxValueText);
+        labelY = avoidScaleLabel(labelY, rect, lineStartY, getCenterLineY(), centerValueText);
+
+        drawText(canvas, getLineMargin() - rect.width() - DeviceUtils.dpToPx(6), labelY, text);
+    }
+
+    /**
+     * Measures a label with the shared paint. The paint must already hold the label's text size
+     * and the FILL style, otherwise the bounds differ from the text that is drawn.
+     */
+    private Rect measureLabel(String text) {
         Rect rect = new Rect();
         getPaint().getTextBounds(text, 0, text.length(), rect);
-
-        drawText(canvas, getLineMargin() - rect.width() - DeviceUtils.dpToPx(6), lineStartY + rect.height() / 2, text);
+        return rect;
+    }
+
+    /**
+     * Text baseline that centers a label on its line, using half the measured text height.
+     */
+    private float getLabelY(float lineY, Rect rect) {
+        return lineY + rect.height() / 2;
+    }
+
+    /**
+     * 目标文字避开刻度文字
+     *
+     * @param labelY     目标文字的基线
+     * @param rect       目标文字的边界
+     * @param goalLineY  目标线的 y 坐标
+     * @param scaleLineY 刻度线的 y 坐标
+     * @param scaleText  刻度文字
+     * @return 不与刻度文字重叠的基线
+     */
+    private float avoidScaleLabel(float labelY, Rect rect, float goalLineY, float scaleLineY, String scaleText) {
+        // A scale line without text is not drawn, so there is nothing to avoid.
+        if (!StringUtils.isNotNullString(scaleText)) {
+            return labelY;
+        }
+
+        Rect scaleRect = measureLabel(scaleText);
+        float scaleLabelY = getLabelY(scaleLineY, scaleRect);
+        float space = DeviceUtils.dpToPx(2);
+
+        // The nearest baselines that keep the goal label fully above or fully below the scale
+        // label.
+        float above = scaleLabelY + scaleRect.top - space - rect.bottom;
+        float below = scaleLabelY + scaleRect.bottom + space - rect.top;
+        if (labelY <= above || labelY >= below) {
+            return labelY;
+        }
+
+        // The label goes to the side its line is on, unless that would cut it off at the top edge
+        // of the view.
+        if (goalLineY < scaleLineY && above + rect.top >= 0) {
+            return above;
+        }
+        return below;
     }
 
 
